When the password on the gate confirmation screen is not accepted, the user gets no feedback. The spinner closes and the screen just sits there, so nobody can tell whether the password was wrong or the reply was unusable. An empty field is also sent to the server, even though it can never match.

The screen should say why confirmation did not go through. An empty password should be refused locally, with no request. A rejected password should be cleared and reported as wrong. An unreadable reply should be reported as such. Stale messages should go away once the user edits the password.

Today a click on the confirm button always opens the spinner dialog and calls attemptLogin. That method trims the typed text and starts a UserLoginTask with the stored email. The task posts both values to the login route and returns true whenever any JSON object came back. onPostExecute then closes the dialog and acts only when server_status equals "authorized". Any other status falls through silently, which the existing comment admits: "nothing happens besides closing the dialog, so the user stays on this screen and can retype the password". The screen supports retrying, but it never says that a retry is needed or why.

Take two example inputs. An empty field, or one holding only spaces, becomes the password "" after trim. Today that still opens the dialog and posts email plus an empty password. The reply is presumably not "authorized", so the dialog closes and nothing else happens. A wrong password such as "abc" that draws a reply with some status other than "authorized" ends the same way. In both cases the user sees a spinner come and go and has to guess.

There is a third quiet case. If the reply has no "status" key, or the value cannot be read, the JSONException is caught and doInBackground still returns true. server_status then keeps whatever it held before. That field is never reset between attempts. After one rejected attempt it still holds the old rejected status, so a later unreadable reply would look exactly like another wrong password. To tell "wrong password" apart from "could not read the reply", server_status has to start each attempt as null. I reset it in attemptLogin, on the UI thread, after the mAuthTask guard and before execute. A click that is ignored because a task is still running then cannot wipe the status that the running task is about to report.

For the feedback itself I use EditText.setError on the password field, followed by requestFocus. This is platform behaviour with no new dependency. It puts the message right where the user has to act. I considered reusing the progress dialog: change its message and keep it open. But onPostExecute already cancels the dialog in every branch, and the dialog's Cancel button leaves the screen through onBackPressed and finish. Keeping it around would make a wrong password look like a reason to quit. A field error keeps the user on the screen and in the field, which is where the existing comment says they should be.

The three outcomes get three messages, held as private static final strings beside the other fields. They follow the file's habit of hard-coded English text, as the dialog title and message already do. The strings are "Please enter your password", "Password is not correct, please try again" and "Server reply could not be read, please try again". A small private helper, showPasswordError, takes the message and a flag saying whether to clear the rejected text. When clearing, it calls setText("") first and setError after. The order matters, as I explain below.

The empty check goes at the top of the button's onClick, before the ProgressDialog is built. It uses the same trim that attemptLogin applies, so the check and the value actually sent can never disagree. If the trimmed text is empty, the field shows the empty-password message and the click returns. No dialog opens and no request goes out. Otherwise any old error is cleared and the flow continues exactly as today. I put the check there rather than inside attemptLogin because the dialog is already showing by the time attemptLogin runs. Refusing there would flash a spinner for a request that never happens.

In onPostExecute the success branch gains two alternatives after the "authorized" case. A null server_status means the reply arrived but had no readable status. The field shows the unreadable-reply message and keeps the typed text, since the password may well be right. Any other non-null status is treated as a rejected password: the field is cleared and the wrong-password message is shown. The "authorized" path still calls goBackApplication unchanged. The false branch still calls onBackPressed when no reply came at all. Result codes and extras stay exactly as before. I rewrite the comment above that block, because "nothing happens besides closing the dialog" would no longer be true.

With the new lines, the empty field gives no dialog, no request, and the message "Please enter your password" on the field. "abc" answered with a non-authorized status leaves an empty field showing "Password is not correct, please try again", with focus on it. A reply that yields no readable status keeps "abc" in the field and shows "Server reply could not be read, please try again". A reply with "authorized" still returns RESULT_OK with all the bus and gate extras.

For clearing stale messages, I add a TextWatcher to confirmPassword in onCreate, right after the field is looked up. Its afterTextChanged calls setError(null). The platform may already drop the error on some key presses, but that is not guaranteed for soft keyboards. An explicit watcher makes the behaviour certain. This is why the helper clears the text before setting the error: setText("") fires the watcher, which clears the error. If setError came first, the freshly set message would be wiped at once. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

Some edge cases. The onClick check does not look at mAuthTask, but the modal spinner covers the button while a task runs, so a second click during a request is unlikely. If one happens anyway, attemptLogin still returns early as before. onCancelled is unchanged and shows nothing, which fits since nobody asked for a verdict. When status is "authorized" but the user object fails to parse, the screen still goes back as it does today. The catch in doInBackground keeps its role; only the starting value of server_status changes, and the comments there stay accurate.

Callers see no difference on the success or no-reply paths. The starting intent keys, result extras and the token handling are all unchanged, and Select_Gate_From_Qr probably needs nothing new. The only visible changes are on this screen: empty passwords no longer reach the server, and rejected or unreadable replies now leave a message on the field.

A test should pin down four things. Clicking confirm with an empty or whitespace-only field starts no task, opens no dialog, and sets the empty-password error. A reply with a non-authorized status clears the field and sets the wrong-password error, with no result set. A reply without a status sets the unreadable-reply error and keeps the text, even when the previous attempt was rejected, which checks the reset. Typing into the field afterwards leaves getError null. An "authorized" reply must still finish with RESULT_OK and the same extras that came in.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
     Button btnConfirm;
     EditText confirmPassword;
 
+    // Messages shown on the password field when the confirmation cannot go through
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_WRONG_PASSWORD = "Password is not correct, please try again";
+    private static final String MSG_UNREADABLE_REPLY = "Server reply could not be read, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,21 @@
         try{
             btnConfirm=(Button)findViewById(R.id.btnConfirm);
             confirmPassword=(EditText)findViewById(R.id.confirmPassword);
+            // A message left from an earlier attempt is dropped as soon as the password is edited.
+            confirmPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmPassword.setError(null);
+                }
+            });
 
             // Only "user_name" and "email" are trimmed, so either one missing throws a
             // NullPointerException and the catch closes the screen; the other extras below may be
@@ -94,6 +116,14 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty password is refused here, before the dialog opens or any request is
+                    // sent; the same trim as in attemptLogin decides what counts as empty.
+                    if (confirmPassword.getText().toString().trim().isEmpty()) {
+                        showPasswordError(MSG_EMPTY_PASSWORD, false);
+                        return;
+                    }
+                    confirmPassword.setError(null);
+
                     dialog_login = new ProgressDialog(Confirm_Qr_Gate_Activity.this,ProgressDialog.THEME_HOLO_DARK);
                     dialog_login.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog_login.setTitle("Please wait moment...");
@@ -136,6 +166,10 @@
         String email = login_email_global.trim();
         // The typed password is trimmed before it is sent, so " abc " is posted as "abc".
         login_pass_global = confirmPassword.getText().toString().trim();
+
+        // Forget the status of an earlier attempt, so a reply without a readable status is
+        // reported as unreadable instead of repeating the previous verdict.
+        server_status = null;
 
         // perform the user login attempt.
         mAuthTask = new UserLoginTask(email, login_pass_global);
@@ -192,11 +226,16 @@
             mAuthTask = null;
             dialog_login.cancel();
 
-            // With a reply but a status other than "authorized", nothing happens besides closing
-            // the dialog, so the user stays on this screen and can retype the password.
+            // With a reply but a status other than "authorized", the user stays on this screen and
+            // the reason is shown on the password field: a rejected password is cleared, while
+            // the text is kept when the reply had no readable status.
             if (success) {
                 if("authorized".equals(server_status)){
                     goBackApplication();
+                }else if(server_status==null){
+                    showPasswordError(MSG_UNREADABLE_REPLY, false);
+                }else{
+                    showPasswordError(MSG_WRONG_PASSWORD, true);
                 }
 
             } else {
@@ -240,6 +279,19 @@
         finish();//close this screen
     }
 
+    /*
+    *Shows why the password was not confirmed on the password field and moves the focus there,
+    *clearing the rejected text first when asked
+     */
+    private void showPasswordError(String message, boolean clearText){
+        if(clearText){
+            // Cleared before the error is set, because the text watcher drops the error on change
+            confirmPassword.setText("");
+        }
+        confirmPassword.setError(message);
+        confirmPassword.requestFocus();
+    }
+
     //when back pressed
     @Override
     public void onBackPressed() {
